The schedule calendar only displays days: tapping a day cell does nothing, so the screen that hosts the month grids has no way to react when a supplier picks a date, for example to show that day's deliveries. Please make day cells tappable through an optional listener on the calendar adapter that reports which day was tapped and where it sits in the grid. Blank padding cells must never report a tap or show touch feedback. Screens that never set a listener must behave exactly as they do now.

Today the adapter takes a list of CalendarDayCell values and binds each one to a TextView. A cell with an empty label becomes an invisible blank with its background cleared. Every other cell is made visible and styled by its ScheduleDotType. Nothing in onBindViewHolder touches click handling, so a cell is a passive label. The activity that owns the three month adapters builds them with the no-argument constructor and feeds them with setDayList, and it has no hook to learn that a user touched a date.

The gap is simply that the adapter is the only place that knows which CalendarDayCell sits at a given position, yet it exposes no event for a tap on it. The activity could in principle reach into the RecyclerView and add a touch listener that maps coordinates to child views. That would duplicate the adapter's knowledge of blank cells and positions, so I want the adapter to own this. I plan a small nested listener interface with a single method that receives the tapped cell and its position, plus a setter that takes a nullable listener. Both are additions, so the existing constructor calls and setDayList keep compiling and behaving the same.

For the listener I keep one field, not a constructor argument. The activity creates its adapters as final fields at declaration, and a setter lets it attach the listener later, for example in onCreate, without rewriting those declarations. The setter calls notifyDataSetChanged, because the clickable state of already bound views depends on whether a listener exists. When a listener is set or removed after the grid is drawn, every cell is rebound so that its clickability matches.

The click goes on holder.itemView rather than on txtCalendarDay. Blank cells make the TextView INVISIBLE, and the parent does not dispatch touches to invisible children. If the text view were the target, the row's container, if there is one, could still swallow or show feedback for the touch. Handling itemView and setting its state explicitly on each bind keeps the behaviour the same whatever the layout root is.

Recycling is the main edge case, and it is the same concern the dot styling comment already names. A view that was bound as day "5" with a listener can later be rebound as a leading blank. So the blank branch has to clear the listener actively and cannot simply skip the setup. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing therefore means setting a null listener and then calling setClickable(false). Otherwise blanks would still show pressed feedback. I put that pair in a small helper, clearDayClick, with a comment. The helper also runs when no listener is set, so a screen that never sets one does not get clickable cells or ripples that it never had before.

Inside the click lambda I do not capture the bind-time position. Instead I read holder.getBindingAdapterPosition() when the tap happens, return on NO_POSITION, and check the position against dayList.size(). setDayList replaces the whole list and can change its length, and a tap can land between a data change and the next layout. I also read dayClickListener again at click time, so a listener removed a moment earlier is not called. The cell's label is checked once more before reporting, so even a stale binding never hands a blank cell to the caller.

I considered passing only the label string or a day number. The CalendarDayCell itself is the richer choice: it already carries label and dotType, which is what a schedule screen probably needs to decide what to show, and the caller does not have to re-parse the text. The position is passed along because the activity likely maps positions back to dates using the padding it computed when it built the cells.

As an example, take a month whose list starts with a cell labelled "" and then a cell labelled "1" with dotType COMPLETED. Under the present lines, tapping either cell does nothing, and neither view is clickable. Under the new lines, with a listener set, the first cell is bound through the blank branch: no listener and setClickable(false), so a tap does nothing and shows no feedback. The second cell gets the completed dot and white text as before, and a tap calls onDayClick with that cell and position 1. With no listener set, both cells end up unclickable, which matches today.

The header comment has to mention the optional tap listener. The blank-cell comment in onBindViewHolder still holds, because the background is still cleared there. The only other change in the file is an import of androidx.annotation.Nullable for the field and the setter parameter, alongside the NonNull import already present.

A test should check four things. First, with a listener set, performing a click on a bound non-blank holder reports the matching cell and position. Second, a holder bound first as a day and then rebound as a blank is not clickable and reports nothing. Third, without a listener no holder is clickable. Fourth, after the setter is called with null, earlier taps stop reaching the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of calendar day cells to a RecyclerView grid, one TextView per cell. A cell with an
  * empty label is drawn as an invisible blank, and other cells are styled by their schedule dot
- * type. setDayList replaces the whole list and redraws every cell.
+ * type. setDayList replaces the whole list and redraws every cell. An optional listener is told
+ * when a non-blank cell is tapped; blank cells are never clickable.
  */
 package com.example.mojaproject.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mojaproject.R;
@@ -24,6 +26,25 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     private final List<CalendarDayCell> dayList = new ArrayList<>();
+
+    @Nullable
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on day cells. Blank cells never report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull CalendarDayCell cell, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on non-blank cells, or removes it when listener is null.
+     * Every cell is rebound so its clickable state matches.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * newList must not be null; its cells are copied into the adapter's own list.
@@ -54,10 +75,12 @@
         if (cell.label.isEmpty()) {
             holder.txtCalendarDay.setVisibility(View.INVISIBLE);
             holder.txtCalendarDay.setBackground(null);
+            clearDayClick(holder);
             return;
         }
 
         holder.txtCalendarDay.setVisibility(View.VISIBLE);
+        bindDayClick(holder);
 
         // A null dot type is drawn like NONE, with no background and dark text.
         ScheduleDotType dotType = cell.dotType == null
@@ -85,6 +108,33 @@
         }
     }
 
+    private void bindDayClick(@NonNull CalendarViewHolder holder) {
+        if (dayClickListener == null) {
+            clearDayClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            OnDayClickListener listener = dayClickListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= dayList.size()) {
+                return;
+            }
+            CalendarDayCell cell = dayList.get(position);
+            if (cell.label.isEmpty()) {
+                return;
+            }
+            listener.onDayClick(cell, position);
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+    // afterwards to keep blank or listener-less cells from showing touch feedback.
+    private void clearDayClick(@NonNull CalendarViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return dayList.size();
